The pane tests check each behaviour from a single sample. Placement is tried only with the player looking east. Turning is tried only from north. Mirroring is tried from north and east. The vertical reach of the outline is read from one facing for the bottom and another for the top. A pane that placed, turned or mirrored wrongly from any other direction would still pass, as would one whose east/west outline sat at the wrong height. Both panes should be checked across all four horizontal facings, with the same expectations, so every branch of their facing logic is covered.

Today `checkPane` builds one placement context, `new BlockPlaceContext(Direction.UP, Direction.EAST)`, and asserts the pane faces WEST. It then rotates NORTH once clockwise and expects EAST. It mirrors NORTH both ways and EAST with FRONT_BACK. Each assertion is right, but together they touch only a few entries of what is really a lookup over four facings. Take a pane whose placement code handled EAST correctly but mapped SOUTH to SOUTH instead of NORTH. It would pass. So would a pane whose rotation wrapped WEST to SOUTH instead of NORTH, because the wrap-around case is never exercised.

The vertical reach has the same gap. The lower pane's test reads `min(Direction.Axis.Y)` only from the NORTH outline and `max(Direction.Axis.Y)` only from the EAST outline. The upper pane does the mirror image. `checkOutlineBranches` proves that north equals south and east equals west, but it never compares the Y bounds between the two branches. An east/west shape built with a bottom of 0.0 would go unnoticed in the lower pane, since only its top is read.

I want the shared helpers to sweep all four facings, so both panes get the stronger checks with no duplication. A single array of the horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST, makes the expectations arithmetic. A clockwise quarter turn of index i lands on (i + 1) % 4. The opposite of index i is (i + 2) % 4. North and south are the even indices. I deliberately avoid helpers on `Direction` such as an opposite lookup or a horizontal plane iterator, because the file does not use them yet. Indexing into a fixed array needs nothing beyond the constants the file already relies on, and the expected values stay in the test rather than being derived from library code the block itself probably uses.

For placement, I loop over the array, build a context with `Direction.UP` and each horizontal direction, and expect the opposite facing. For SOUTH that means NORTH, and for WEST it means EAST. The existing EAST-to-WEST assertion and its comment stay, because they are the worked example the loop generalises. For rotation, each facing is turned once clockwise and compared with the next index. The same state is then turned four times and must come back to where it started. That pins the wrap from WEST to NORTH, which the current single check misses.

For mirroring, the existing comment already describes the rule: LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west and leaves north alone. The loop applies that rule to every facing. On an even index, LEFT_RIGHT gives the opposite and FRONT_BACK leaves the facing as it is. On an odd index it is the other way round. I also mirror twice with LEFT_RIGHT and expect the original back. That catches a mirror that is not its own inverse. The existing three mirror assertions and the "next two checks" remark remain true, so that comment needs no change.

For the vertical reach, a new helper takes the block together with the expected bottom and top, and asserts both on every one of the four outlines. The lower test calls it with -0.25 and 1.0. The upper test calls it with 0.0 and 1.25. Those are exactly the values the existing assertions and comments already state for each pane. I add the call after `checkOutlineBranches` and keep the single-facing assertions, because no existing check should be dropped.

There are edge cases to keep in mind. The placement loop calls `getStateForPlacement` with the same two-argument context the file already uses, so nothing new is assumed about that constructor. The loops run on the upper pane too, and it is read through `LowerGlassBlock.FACING` like everything else, as the header comment requires. The four-turn loop reassigns a local state and never touches the block's default state.

Worked example: with the lower pane, the SOUTH placement context currently goes untested. With the new loop it must yield NORTH, index (2 + 2) % 4 = 0. For rotation, WEST at index 3 must turn clockwise to index (3 + 1) % 4 = 0, NORTH. Under the present lines neither outcome is asserted. Under the new lines both are, on both panes.

@@ -29,6 +29,9 @@
 import net.neoforged.fml.StandInHost;
 
 class GlassBlocksTest {
+	/** The four facings a pane can take, in clockwise order starting from north. */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
@@ -49,14 +52,38 @@
 		BlockState placed = glass.getStateForPlacement(new BlockPlaceContext(Direction.UP, Direction.EAST));
 		// WEST is the opposite of EAST, the horizontal direction in the context.
 		assertEquals(Direction.WEST, placed.getValue(LowerGlassBlock.FACING));
+		// The same holds for every horizontal direction: the pane always faces back at the player.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState other = glass.getStateForPlacement(new BlockPlaceContext(Direction.UP, HORIZONTAL[i]));
+			assertEquals(HORIZONTAL[(i + 2) % 4], other.getValue(LowerGlassBlock.FACING));
+		}
 		// The visual shape stays empty even though the outline reaches past the cell.
 		assertTrue(glass.getVisualShape(placed, null, null, null).isEmpty());
 		assertEquals(Direction.EAST, glass.rotate(facing(glass, Direction.NORTH), Rotation.CLOCKWISE_90).getValue(LowerGlassBlock.FACING));
+		// Each quarter turn steps one place clockwise, so four turns come back to the start.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState turned = facing(glass, HORIZONTAL[i]);
+			assertEquals(HORIZONTAL[(i + 1) % 4], glass.rotate(turned, Rotation.CLOCKWISE_90).getValue(LowerGlassBlock.FACING));
+			for (int turn = 0; turn < 4; turn++) {
+				turned = glass.rotate(turned, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(HORIZONTAL[i], turned.getValue(LowerGlassBlock.FACING));
+		}
 		// LEFT_RIGHT swaps north and south; FRONT_BACK swaps east and west but leaves north alone,
 		// as the next two checks show.
 		assertEquals(Direction.SOUTH, glass.mirror(facing(glass, Direction.NORTH), Mirror.LEFT_RIGHT).getValue(LowerGlassBlock.FACING));
 		assertEquals(Direction.NORTH, glass.mirror(facing(glass, Direction.NORTH), Mirror.FRONT_BACK).getValue(LowerGlassBlock.FACING));
 		assertEquals(Direction.WEST, glass.mirror(facing(glass, Direction.EAST), Mirror.FRONT_BACK).getValue(LowerGlassBlock.FACING));
+		// Across all four facings each mirror flips only the facings on its own axis, and mirroring
+		// twice restores the original.
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState start = facing(glass, HORIZONTAL[i]);
+			boolean northSouth = i % 2 == 0;
+			Direction flipped = HORIZONTAL[(i + 2) % 4];
+			assertEquals(northSouth ? flipped : HORIZONTAL[i], glass.mirror(start, Mirror.LEFT_RIGHT).getValue(LowerGlassBlock.FACING));
+			assertEquals(northSouth ? HORIZONTAL[i] : flipped, glass.mirror(start, Mirror.FRONT_BACK).getValue(LowerGlassBlock.FACING));
+			assertEquals(HORIZONTAL[i], glass.mirror(glass.mirror(start, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).getValue(LowerGlassBlock.FACING));
+		}
 		// Pick-block gives the pane's icon item rather than the block's own item.
 		assertSame(icon, glass.getCloneItemStack(null, null, placed, true, null).getItem());
 	}
@@ -82,6 +109,18 @@
 		assertEquals(0.75, east.max(Direction.Axis.Z));
 	}
 
+	/**
+	 * The vertical reach of the outline does not depend on facing: each of the four facings gives
+	 * the same bottom and top.
+	 */
+	private static void checkVerticalReach(Block glass, double bottom, double top) {
+		for (Direction direction : HORIZONTAL) {
+			VoxelShape shape = outline(glass, direction);
+			assertEquals(bottom, shape.min(Direction.Axis.Y));
+			assertEquals(top, shape.max(Direction.Axis.Y));
+		}
+	}
+
 	@Test
 	void lowerGlassFacesThePlayerReachesDownAndPicksItsIcon() {
 		Block glass = ArtxModBlocks.LOWER_GLASS.get();
@@ -90,6 +129,7 @@
 		assertEquals(-0.25, outline(glass, Direction.NORTH).min(Direction.Axis.Y));
 		assertEquals(1.0, outline(glass, Direction.EAST).max(Direction.Axis.Y));
 		checkOutlineBranches(glass);
+		checkVerticalReach(glass, -0.25, 1.0);
 	}
 
 	@Test
@@ -101,5 +141,6 @@
 		assertEquals(1.25, outline(glass, Direction.NORTH).max(Direction.Axis.Y));
 		assertEquals(0.0, outline(glass, Direction.EAST).min(Direction.Axis.Y));
 		checkOutlineBranches(glass);
+		checkVerticalReach(glass, 0.0, 1.25);
 	}
 }
